The "more actions" screen describes each tile in four separate places: a title array, an icon array, a background-color array and a listener list, matched only by position. Adding, removing or reordering a tile means touching all four in step. A missed entry crashes the screen when it opens, or silently drops or mislabels a tile, and the header comment has to warn about it. Each tile should be declared once, with its title, icon, color and action together. The screen must keep showing the same four tiles in the same order. The existing title, icon and color arrays and the listener list must still hold the same values once the screen is created.

Today the screen is built from three parallel field arrays, `titles`, `iconRes` and `backgroundRes`, plus an untyped `listeners` list that `initListeners` fills in a fixed order. `initRecycler` loops over `titles.length` and builds each `ActionItem` from `titles[i]`, `iconRes[i]`, `backgroundRes[i]` and `listeners.get(i)`. The only link between a title and its action is their position. The javadoc on `titles` and the header comment both spell this out, which shows the arrangement is fragile enough to need a written warning.

The failure modes follow from the loop bound. Say someone adds a fifth title and forgets the icon. The loop reaches `i == 4` and `iconRes[4]` throws an ArrayIndexOutOfBoundsException during `onCreate`, so the screen never opens. If they add the title, icon and color but forget the listener, `listeners.get(4)` throws IndexOutOfBoundsException instead. If they add a listener but no title, nothing fails, because the loop stops at `titles.length`, and the new action is never shown. The worst case is adding a listener in the wrong slot of `initListeners`. Every tile after it then silently runs its neighbour's action. There is also an ordering trap: if `initRecycler` ran before `initListeners`, `listeners` would still be null and `listeners.get(0)` would throw.

The cure is one declaration per tile. I want a small private holder with the four values as final fields and a private `addTile(title, icon, background, listener)` helper. A single `initTiles` method then lists the four tiles in display order, one call each, with the existing literals and listener fields. Each call names its own listener, so a tile's title and action can no longer drift apart. A tile cannot be half-declared either, because the helper needs all four values.

I considered a lighter fix: keep the arrays and move the listeners into a fourth field array next to them. But the listener fields are declared after the arrays, so that array would sit far from the others. It would also still be matched by index and still allow length mismatches. A length check at the top of `initRecycler` would turn silent drops into crashes but would leave the bookkeeping in place. I also considered making the holder the only storage and deleting the arrays outright. They are package-visible fields, though, and other classes in the package may read them. `AboutClickListener` and `SystemSettingClickListener` both keep a reference to this activity, so removing the fields is a risk I do not need to take.

So the arrays stay, with the same names and types, but they become derived data. `initTiles` declares the tiles, then sizes `titles`, `iconRes` and `backgroundRes` to the tile count and fills them in tile order. In the same loop it rebuilds `listeners` and `actionItems`. After `onCreate`, each of these holds exactly what it holds today. They just cannot disagree with each other any more. The one observable difference is timing: the arrays no longer have values from field initialisation and are filled when `onCreate` calls `initTiles`. Anything reading them would have to hold a live activity, which has been through `onCreate`, so this probably affects nobody. The task still states it.

Take index 2 as a worked example. Today `titles[2]` is "系统设置", `iconRes[2]` is `R.drawable.actionitem_icon_setting`, `backgroundRes[2]` is `R.color.album_share_color` and `listeners.get(2)` is `settingListener`. With the tile table, the third `addTile` call carries exactly those four values. The fill loop puts them back at index 2 of every array and list, and the `ActionItem` built at that position is the same as before. The "关于享家" tile likewise stays fourth, with `actionitem_icon_about`, `actionitem_purple_color` and `aboutListener`.

Now take the same fifth-tile scenario under the new code. Adding a tile means writing one more `addTile` call, and leaving out the icon or listener is a compile error rather than a runtime crash. The arrays grow with the tile count automatically, so there is no length to keep in sync.

`initRecycler` gets simpler. Its loop and the comment explaining the index pairing go away, because `actionItems` is already built. It keeps finding the grid, creating the two-column `GridLayoutManager`, handing `actionItems` to a new `ActionListAdapter` and attaching both to the recycler view. It still depends on `initTiles` having run first, since `actionItems` starts out null. That dependency is now a single call order in `onCreate`, not a per-index contract, and the header comment should say so plainly. `initListeners` disappears. It was private and only called from `onCreate`, which now calls `initTiles`.

A few edge cases are worth noting. `initTiles` clears the tile list before declaring tiles, so running it twice on one instance cannot duplicate tiles, even though `onCreate` normally runs once per instance. The listener fields are initialised when the activity is constructed, so they are all non-null by the time `initTiles` references them in `onCreate`. That includes `personalInfoListener`, which is built with `this`. The `listeners` and `actionItems` fields stay raw `ArrayList`s to match the file and keep their types unchanged. The new tile list can be typed, since it is private.

Several comments become false and need mending. The header comment talks about parallel lists and about `initListeners` running before `initRecycler`. The javadoc on `titles` says a new tile needs an entry in all four lists. The loop comment in `initRecycler` describes the index pairing. All three are rewritten to describe the single declaration and the derived arrays. The comment on `instance` and the one on `personalInfoListener` are still accurate and stay as they are.

A test should pin down that after `onCreate` the adapter receives four items in the order create album, account info, settings, about. It should also check that `titles`, `iconRes` and `backgroundRes` hold the same values at the same indices as before. The strongest check is that for every index `i`, `listeners.get(i)` is the same object as the listener on the item shown at position `i`, which is exactly the pairing the old code could silently break. A second activity creation should still produce four tiles, not eight.

@@ -1,8 +1,9 @@
 /*
  * Shows four action tiles in a two-column grid: create album, account info, settings and about.
- * Titles, icons, background colors and listeners are parallel lists read at the same index. For
- * that reason, initListeners must run before initRecycler, and each list needs at least as many
- * entries as titles. A static field points at the live instance.
+ * Each tile is declared once in initTiles, with its title, icon, background color and listener
+ * together. The titles, iconRes, backgroundRes and listeners collections are filled from those
+ * declarations in the same order. initTiles runs before initRecycler. A static field points at
+ * the live instance.
  */
 package com.dalrifen.babyshow.ui.activity;
 
@@ -22,15 +23,32 @@
 public class MoreActionActivity extends XActionBarActivity {
 	RecyclerView recyclerView;
 	ActionListAdapter adapter;
+
 	/**
-	 * Kept in the same order as the listeners added in initListeners; a new tile needs an entry in
-	 * all four lists.
+	 * One action tile: everything the grid needs to show it and react to a click.
 	 */
-	String[] titles = { "创建新相册", "个人信息", "系统设置", "关于享家" };
-	int[] iconRes = { R.drawable.actionitem_icon_create_album, R.drawable.actionitem_icon_info,
-			R.drawable.actionitem_icon_setting, R.drawable.actionitem_icon_about };
-	int[] backgroundRes = { R.color.parents_material_blue, R.color.actionitem_long_cat_line_end_color,
-			R.color.album_share_color, R.color.actionitem_purple_color };
+	private static final class Tile {
+		final String title;
+		final int icon;
+		final int background;
+		final View.OnClickListener listener;
+
+		Tile(String title, int icon, int background, View.OnClickListener listener) {
+			this.title = title;
+			this.icon = icon;
+			this.background = background;
+			this.listener = listener;
+		}
+	}
+
+	private final ArrayList<Tile> tiles = new ArrayList<Tile>();
+
+	/**
+	 * Filled by initTiles in tile order; index i describes the same tile here and in listeners.
+	 */
+	String[] titles;
+	int[] iconRes;
+	int[] backgroundRes;
 	View.OnClickListener createAlbumListener = new View.OnClickListener() {
 
 		@Override
@@ -61,25 +79,42 @@
 	ArrayList actionItems;
 	ArrayList listeners;
 
-	private void initListeners() {
+	private void addTile(String title, int icon, int background, View.OnClickListener listener) {
+		tiles.add(new Tile(title, icon, background, listener));
+	}
+
+	/**
+	 * Declares every tile in display order; a new tile needs only one more addTile call here.
+	 */
+	private void initTiles() {
+		tiles.clear();
+		addTile("创建新相册", R.drawable.actionitem_icon_create_album, R.color.parents_material_blue,
+				createAlbumListener);
+		addTile("个人信息", R.drawable.actionitem_icon_info, R.color.actionitem_long_cat_line_end_color,
+				personalInfoListener);
+		addTile("系统设置", R.drawable.actionitem_icon_setting, R.color.album_share_color, settingListener);
+		addTile("关于享家", R.drawable.actionitem_icon_about, R.color.actionitem_purple_color, aboutListener);
+
+		int count = tiles.size();
+		titles = new String[count];
+		iconRes = new int[count];
+		backgroundRes = new int[count];
 		actionItems = new ArrayList();
 		listeners = new ArrayList();
-		listeners.add(createAlbumListener);
-		listeners.add(personalInfoListener);
-		listeners.add(settingListener);
-		listeners.add(aboutListener);
+		for (int i = 0; i < count; i++) {
+			Tile tile = tiles.get(i);
+			titles[i] = tile.title;
+			iconRes[i] = tile.icon;
+			backgroundRes[i] = tile.background;
+			listeners.add(tile.listener);
+			actionItems.add(new ActionItem(tile.title, tile.icon, tile.background, tile.listener));
+		}
 	}
 
 	private void initRecycler() {
 		recyclerView = (RecyclerView) findViewById(R.id.more_action_grid);
 		GridLayoutManager manager = new GridLayoutManager(this, 2);
-		// Tile i combines titles[i], iconRes[i], backgroundRes[i] and listener i; for example,
-		// index 2 is the settings tile.
-		for (int i = 0; i < titles.length; i++) {
-			ActionItem item = new ActionItem(titles[i], iconRes[i], backgroundRes[i],
-					(View.OnClickListener) listeners.get(i));
-			actionItems.add(item);
-		}
+		// actionItems is built by initTiles, one item per declared tile.
 		adapter = new ActionListAdapter(this);
 		adapter.setItems(actionItems);
 		recyclerView.setLayoutManager(manager);
@@ -98,7 +133,7 @@
 		instance = this;
 		setContentView(R.layout.more_action_fragment);
 		toolbar.setTitle(R.string.title_activity_more_action);
-		initListeners();
+		initTiles();
 		initRecycler();
 	}
 
